The cancel recruit popup always starts with the first reason in force. A screen that already knows the likely reason cannot open the popup with the second row chosen, and nothing ties the icons drawn on opening to the value that confirm would report. Let callers pick the selected reason through a chainable `setCancelReason`, both before the popup is shown and while it is open, with public names for the two values, 1 and 0. Any other value should be rejected. The icons must always match the current reason. Existing callers must still get 1 by default.

The popup keeps its choice in cancelreason, an int that starts at 1, and the header comment says that confirm passes that value to the listener. The only code that moves it is the pair of row cases in onViewClicked: the first row sets 1, the second sets 0. Each case also writes both icons by hand. So the state and its picture are updated together only when a finger lands on a row, and there is no supported way for a caller to choose the starting row.

The field is package-private, which does not help much. RecruitFragment builds this popup from the ui.fragment package, so it cannot reach the field at all. Even a class in the widget package that assigned 0 to it would get a half-finished result: nothing in onCreate draws the icons after binding, so the popup would open with whatever the layout provides while confirm would report 0. The missing piece is therefore more than access to a number. It is one place that turns the number into the two icons.

I want that drawing step to depend on nothing but cancelreason. A small private method can compare it with the first row's value and set ivSelect and ivSelect1 accordingly, using the same two drawables the row cases use today. Opening, tapping and a caller's choice then all go through it. The alternative of copying the icon pairs into onCreate behind another condition would work, but it would leave the same mapping spelled out in more places, and those could drift apart.

For the caller's side I prefer a setter that returns the popup over another constructor argument. The existing two-argument constructor stays as it is, so the fragment's call compiles unchanged, and a screen that wants the second row can chain the call straight onto the constructor inside asCustom. A setter also covers a popup that is already open, which a constructor argument cannot. The row cases can use the same setter, so a tap and a call from outside have the same effect. The values 1 and 0 deserve public names, since a bare 0 for the second row is easy to misread as "nothing selected".

Timing is the main edge case. The image views are bound by ButterKnife.bind in onCreate, so before that they are null and a setter that drew immediately would crash in exactly the chained use I want to support. The setter therefore stores the value first and draws only when ivSelect is bound; onCreate draws once right after binding. That order matters, and the comment beside the bind call has to say so, because its present wording speaks only of clicks and of row cases that write to the views directly.

Take a caller that wants the second row. Today the popup starts with cancelreason at 1, and confirming without a tap reports 1 whatever the caller had in mind. With the setter given 0 before showing, the field holds 0, onCreate gives ivSelect the unselected icon and ivSelect1 the selected one, and confirming without a tap reports 0. If the user then taps the first row, the value goes to 1 and the icons swap, just as a tap on that row does now.

Take the existing caller, which sets nothing. The field still starts at 1, so an untouched confirm still reports 1. The one difference is that onCreate now draws the first row as selected explicitly. The layout probably shows that already, given the default, but that should be checked on a device; if it does not, the new drawing corrects a mismatch between what the user sees and what gets reported.

An unknown value needs a decision. If the setter accepted 2, the drawing method would treat it as not the first row and show the second one selected, while the listener would receive 2, a value it never gets today. Falling back silently to 1 would hide the mistake behind a reason nobody chose. I would rather throw an IllegalArgumentException that carries the value, before the field is touched, so the previous selection survives. The row cases only ever pass the two named values, so a tap can never trigger it.

Tests should pin the default of 1 for an untouched popup, 0 reported after preselecting the second row, and the icons matching in both cases once onCreate has run. They should also call the setter on an open popup and see the icons swap at once, tap each row after a preselection to show that the last choice wins, and pass 2 to see the exception with the earlier reason kept.

@@ -3,7 +3,8 @@
  * confirm button and a close icon. ButterKnife binds the views in onCreate. Tapping a row swaps
  * the selected and unselected icons and sets cancelreason to 1 for the first row or 0 for the
  * second. Confirm passes that value to the listener and closes the popup, while the close icon
- * only dismisses it.
+ * only dismisses it. A caller can choose the selected row with setCancelReason. The icons are
+ * always drawn from cancelreason, on opening as well as after a change.
  */
 package com.zalralia.huoladuosiji.widget;
 
@@ -22,6 +23,15 @@
 
 public class CancelRecruitPop extends CenterPopupView {
 
+    /**
+     * Reason reported for the first row.
+     */
+    public static final int REASON_FIRST = 1;
+    /**
+     * Reason reported for the second row.
+     */
+    public static final int REASON_SECOND = 0;
+
     Context mContext;
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -32,9 +42,10 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Defaults to 1, the first row's value, so confirming without tapping a row reports 1.
+     * Defaults to the first row, so confirming without tapping a row reports 1 unless the caller
+     * has chosen otherwise through setCancelReason.
      */
-    int cancelreason = 1;
+    int cancelreason = REASON_FIRST;
     OnCancelClickListener onCancelClickListener;
 
     public CancelRecruitPop(Context context   ,OnCancelClickListener onCancelClickListener) {
@@ -49,9 +60,37 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Must run before any click, because the row cases write to ivSelect and ivSelect1.
+        // Must run before the icons are drawn, because that writes to ivSelect and ivSelect1.
         ButterKnife.bind(this);
+        showCancelReason();
+    }
 
+    /**
+     * Selects a row. Before the popup is shown the value is only stored and onCreate draws it
+     * later; while the popup is open the icons change at once.
+     *
+     * @param reason REASON_FIRST or REASON_SECOND
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public CancelRecruitPop setCancelReason(int reason) {
+        if (reason != REASON_FIRST && reason != REASON_SECOND) {
+            throw new IllegalArgumentException("Unknown cancel reason: " + reason);
+        }
+        cancelreason = reason;
+        // The views are not bound until onCreate has run.
+        if (ivSelect != null) {
+            showCancelReason();
+        }
+        return this;
+    }
+
+    /**
+     * Draws the icons of both rows from cancelreason.
+     */
+    private void showCancelReason() {
+        boolean first = cancelreason == REASON_FIRST;
+        ivSelect.setImageResource(first ? R.drawable.icon_log_selected : R.drawable.icon_log_unselect1);
+        ivSelect1.setImageResource(first ? R.drawable.icon_log_unselect1 : R.drawable.icon_log_selected);
     }
 
     @Override
@@ -69,14 +108,10 @@
                 dismiss();
                 break;
             case R.id.ll_select:
-                ivSelect.setImageResource(R.drawable.icon_log_selected);
-                ivSelect1.setImageResource(R.drawable.icon_log_unselect1);
-                cancelreason = 1;
+                setCancelReason(REASON_FIRST);
                 break;
             case R.id.ll_select1:
-                ivSelect.setImageResource(R.drawable.icon_log_unselect1);
-                ivSelect1.setImageResource(R.drawable.icon_log_selected) ;
-                cancelreason = 0;
+                setCancelReason(REASON_SECOND);
                 break;
             case R.id.tv_cancel:
                 // Called without a null check, so the constructor must be given a listener.
